Setting a row on the lineup field fails when one of the given player views still sits in another row of the same pitch. Moving a midfielder into defence throws if the defenders are set before the midfielders, and swapping two players between rows throws in either order. A player view handed to a row should move there from any other row of this pitch, whatever order the rows are set in, with the latest call deciding where it ends up. A view held by a parent outside these rows, or listed twice in one call, should still fail as it does today.

Each of the four row setters does the same thing to its own row: it calls removeAllViews on the row, then loops over the given list, and for every view it calls addView, setLayoutWeight and sets the visibility to VISIBLE. The only thing that detaches a player view from a parent is that removeAllViews call, and it touches only the row being set. The other three rows keep their children until their own setter runs.

That matters because a LineupPlayerView can have only one parent, and addView throws an IllegalStateException for a child that already has one. The comment in setDefenders states this as a precondition: each view must not already have a parent. For a lineup this is an awkward demand, since changing a player's position is an ordinary operation and the view for that player is naturally the same object before and after.

Take defenders A, B, C, D and midfielders E, F, G, H, and a change to five at the back with E dropping into defence. With the present lines, setDefenders with A, B, C, D, E clears the defender row, adds A to D, and then throws on E, because E is still a child of the midfielder row. The pitch is left with four defenders and the old midfield, and any setter calls that follow in the same caller are probably never reached.

If the caller happens to set the midfielders to F, G, H first, the same change works, because clearing the midfielder row releases E. So the result depends on call order, and the right order depends on which direction the player moves. A striker dropping into midfield needs the striker row set first, while a midfielder pushed forward needs the midfielder row set first.

A swap is worse, because no order of the two final lists works. If A and E trade places, setDefenders with E, B, C, D throws since E is in midfield, and setMidfielders with A, F, G, H throws since A is in defence. One way through today is to empty a row with an empty list before filling it, which is a workaround the caller should not have to know about.

The row setters are the right place to fix this, because this class owns all four rows and a caller has no direct view of which row currently holds a player. Before adding the given views, a setter can take each of them out of whichever row of this pitch still holds it. Since all four setters need that step and already repeat the same loop, I put the whole sequence into one private helper, fillRow, and let each setter pass its own row and list. Adding the same detaching code to four copies would make it easy for one of them to drift.

Clearing all four rows at the start of every setter would also avoid the exception, but it would break callers that set the rows one after another: the last call would leave only its own row populated. Only the views that are actually being moved may leave their old row. The other midfielders have to stay where they are when setDefenders takes E.

I also considered detaching a view from any parent at all. That is shorter, but it would let the pitch silently pull a view out of some unrelated container, where today the caller gets an exception that points at the mistake. I limit the detaching to the four rows by comparing player.parent with each row by identity. A view held by anything else is left alone, so addView still throws for it.

A view listed twice in one call needs some care. At present its second addView throws. If I detached and added each view in a single loop, the second occurrence would find the view in the row just filled, take it out and add it again at the later position, which would hide the duplicate. So fillRow uses two passes: first every given view leaves its current row, then all of them are added. In the second pass nothing is detached, so the duplicate still fails on its second addView.

With the new lines the first example runs like this. setDefenders with A, B, C, D, E clears the defender row, the first pass finds that E's parent is the midfielder row and removes it there, and the second pass adds all five, each getting a fifth of the width through setLayoutWeight. The midfielder row holds F, G, H at that moment, and a following setMidfielders with F, G, H clears that row and adds the same three back.

The swap works in either order too. setDefenders with E, B, C, D clears the row, which leaves A without a parent, and then takes E out of midfield. setMidfielders with A, F, G, H clears its own row, finds nothing to detach for A, and adds all four. Starting with the midfielders mirrors this: A is taken from the defender row, and E is free by the time the defenders are set.

One consequence is visible to callers. If two setters are given the same view, the second call used to throw, and now it moves the view, so the latest call wins and the earlier row ends up one player short. That follows directly from allowing moves, because a setter cannot tell a deliberate move from a stale list. An empty list still just empties the row, and within a row the views still appear in list order.

The helper takes the row as a ViewGroup, because removeAllViews, addView and removeView are all it needs, and that requires one import. The setters keep their names, parameters and return type. The class comment and the setter comments have to change, since the old precondition about parents is no longer true for the rows of this pitch; I describe the move on each public setter, where a caller will look for it.

A test should place a view in one row, pass it to another row's setter, and check that its parent is the new row and that the old row's other children are still there. It should cover the swap in both orders, because that case has no working order today. Two negative cases are worth pinning as well: a view inside an unrelated container and a view listed twice must both still throw an IllegalStateException. A repeated call with the same list should leave the same children in the same order.

@@ -1,9 +1,10 @@
 /*
  * A pitch view with four player rows, a captain-selector overlay with a close button, sponsor
  * billboards and a state panel. Each row setter replaces that row's children with the given views
- * and gives each view an equal share of the row's width. The binding is created in init and
- * cleared in onDetachedFromWindow, so every public method here requires that the view has not been
- * detached.
+ * and gives each view an equal share of the row's width. A view that is still in another row of
+ * the same pitch is moved, so a player can change position whatever order the rows are set in.
+ * The binding is created in init and cleared in onDetachedFromWindow, so every public method here
+ * requires that the view has not been detached.
  */
 package com.zenvivex.laligafantasy.app.common.custom_views
 
@@ -11,6 +12,7 @@
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
+import android.view.ViewGroup
 import android.widget.LinearLayout
 import android.widget.RelativeLayout
 import app.dialogs.ImageLoader
@@ -63,6 +65,44 @@
         playerTeamView.layoutParams = params
     }
 
+    private fun getPlayerRows(): List<ViewGroup> {
+        return listOf(
+            getBinding().llLineupFieldGoalkeepers,
+            getBinding().llLineupFieldDefenders,
+            getBinding().llLineupFieldMidfielders,
+            getBinding().llLineupFieldStrikers
+        )
+    }
+
+    private fun takeOutOfCurrentRow(player: LineupPlayerView) {
+        // Only the four rows of this pitch give up a player. A view held by any other parent is
+        // left where it is, so addView still throws for it.
+        val currentParent = player.parent
+        for (row: ViewGroup in getPlayerRows()) {
+            if (row === currentParent) {
+                row.removeView(player)
+            }
+        }
+    }
+
+    private fun fillRow(row: ViewGroup, players: List<LineupPlayerView>) {
+        // Clearing first keeps repeated calls from stacking players, and an empty list leaves the
+        // row empty.
+        row.removeAllViews()
+        // A player who changes position is still a child of the old row until that row is set
+        // again, and addView throws for a view that has a parent.
+        for (player: LineupPlayerView in players) {
+            takeOutOfCurrentRow(player)
+        }
+        // Adding in a second pass keeps a view listed twice an error: nothing detaches it between
+        // its two addView calls, so the second one throws.
+        for (player: LineupPlayerView in players) {
+            row.addView(player)
+            setLayoutWeight(player)
+            player.visibility = View.VISIBLE
+        }
+    }
+
     //PUBLIC
 
     fun showOverlay() {
@@ -77,45 +117,36 @@
         getBinding().fbLineupFieldCaptainSelectorCloseButton.visibility = View.GONE
     }
 
+    /**
+     * Shows exactly the given views in the defender row. A view that is still in another row of
+     * this pitch is moved here; a view with any other parent makes addView throw.
+     */
     fun setDefenders(defenders: List<LineupPlayerView>) {
-        // Clearing first keeps repeated calls from stacking players, and an empty list leaves the
-        // row empty. Each player view must not already have a parent, or addView throws.
-        getBinding().llLineupFieldDefenders.removeAllViews()
-        for (defender: LineupPlayerView in defenders) {
-            getBinding().llLineupFieldDefenders.addView(defender)
-            setLayoutWeight(defender)
-            defender.visibility = View.VISIBLE
-        }
-    }
-
+        fillRow(getBinding().llLineupFieldDefenders, defenders)
+    }
+
+    /**
+     * Shows exactly the given views in the goalkeeper row, moving any that are still in another
+     * row of this pitch.
+     */
     fun setGoalkeepers(goalkeepers: List<LineupPlayerView>) {
-        // Same replace-then-weight steps as the defenders row, applied to the goalkeeper row.
-        getBinding().llLineupFieldGoalkeepers.removeAllViews()
-        for (goalkeeper: LineupPlayerView in goalkeepers) {
-            getBinding().llLineupFieldGoalkeepers.addView(goalkeeper)
-            setLayoutWeight(goalkeeper)
-            goalkeeper.visibility = View.VISIBLE
-        }
-    }
-
+        fillRow(getBinding().llLineupFieldGoalkeepers, goalkeepers)
+    }
+
+    /**
+     * Shows exactly the given views in the midfielder row, moving any that are still in another
+     * row of this pitch.
+     */
     fun setMidfielders(midfielders: List<LineupPlayerView>) {
-        // Same replace-then-weight steps, applied to the midfielder row.
-        getBinding().llLineupFieldMidfielders.removeAllViews()
-        for (midfielder: LineupPlayerView in midfielders) {
-            getBinding().llLineupFieldMidfielders.addView(midfielder)
-            setLayoutWeight(midfielder)
-            midfielder.visibility = View.VISIBLE
-        }
-    }
-
+        fillRow(getBinding().llLineupFieldMidfielders, midfielders)
+    }
+
+    /**
+     * Shows exactly the given views in the striker row, moving any that are still in another row
+     * of this pitch.
+     */
     fun setStrikers(strikers: List<LineupPlayerView>) {
-        // Same replace-then-weight steps, applied to the striker row.
-        getBinding().llLineupFieldStrikers.removeAllViews()
-        for (striker: LineupPlayerView in strikers) {
-            getBinding().llLineupFieldStrikers.addView(striker)
-            setLayoutWeight(striker)
-            striker.visibility = View.VISIBLE
-        }
+        fillRow(getBinding().llLineupFieldStrikers, strikers)
     }
 
     fun setSponsorBillboards(sponsorAssets: SponsorAssets, sponsorName: String) {
